Expired-row cleanup and lookup by tableId do not always give back the pooled database objects they take. If the cleanup fails while its transaction is being opened or closed, its delete statement stays checked out. If the lookup fails before it has a cursor, its query object is never returned. A passing problem such as a locked database then has a lasting effect on an object that is reused for every call. Whatever step fails, both methods should hand back what they acquired. Callers should see the same results and the same exceptions from a failed database step as today.

Two methods here borrow something from a Room pool and are responsible for returning it. deleteExpired takes a statement from deleteExpiredStatement, and queryByTableId takes a RoomSQLiteQuery. Both do return it in a finally block, but in both the protected region starts too late, so several calls that can throw sit between the acquire and the try.

In deleteExpired, the statement is acquired, the cutoff is bound and beginTransaction is called, all before the try opens. Opening a transaction is a realistic place to fail, since SQLite may report that the database is locked. There is a second gap in the finally block itself: endTransaction comes first and release second, so an exception from endTransaction skips the release. The comment promises the statement goes back even if execution throws, which is true, but execution is only one of the steps that can go wrong.

The lookup has the same shape. After the query object is acquired and its argument bound, assertNotSuspendingTransaction and DBUtil.query both run ahead of the try. If either throws, nothing calls query.release(). At the other end, cursor.close() precedes query.release(), so a failing close also loses the query object. The two cases differ in cost. As I understand Room's SharedSQLiteStatement, a statement that is never released leaves the shared one marked as in use, so each later acquire compiles a fresh statement. A lost RoomSQLiteQuery is milder: it simply never gets recycled. The database class creates this DAO with new CommonUseDaoImpl(this) and stores it, so one bad call probably affects the instance for as long as the database object is kept.

Take deleteExpired(1000L) with beginTransaction throwing because the database is locked. Today the statement has been acquired and 1000 bound, the exception leaves the method, and release is never reached. With the new lines the same exception leaves the method, but the outer finally releases the statement first. When nothing fails, the sequence is what it is now: bind 1000, begin, execute, mark successful, end, release. Likewise, queryByTableId("a") with DBUtil.query throwing currently exits with the query object still held. Afterwards cursor is still null at that point, the close is skipped, and query.release() runs before the exception reaches the caller.

For the delete I nest two try blocks instead of moving beginTransaction into the existing one. A single block would call endTransaction even when beginTransaction had failed, and ending a transaction that never started would raise its own exception and hide the real cause. With nesting, the inner finally only ends a transaction that was opened, and the outer one only deals with the statement. Acquiring stays outside both, because if acquire itself throws there is nothing to give back.

For the lookup I considered the same nesting, but it would push the whole column mapping one level deeper for no gain. Declaring cursor as null before the try and assigning it inside lets the existing block cover the suspending check and the query as well. The finally then needs a null check, and a small inner try keeps the release independent of whether close succeeds. Binding the tableId argument stays ahead of the try; it only stores a value in the query object, so I do not regard it as a failure point worth restructuring for.

Neither method swallows anything: there is no catch, so a failed database step still surfaces as the same exception. The SQL, the bound values and the mapping are left alone, and a lookup with no match still returns null. The comments about when release happens need rewording, since they describe a narrower guarantee than the one I want to state.

A test should make beginTransaction fail once, then check that the statement was released and endTransaction was not called. A second should make endTransaction throw and still expect the release. For the lookup, I would fail DBUtil.query, for example by dropping the table first, and confirm that the SQLite exception reaches the caller unchanged and not a NullPointerException from closing a missing cursor. An ordinary delete and an ordinary lookup should accompany them to pin the success path.

@@ -260,18 +260,23 @@
             return;
         }
         this.database.assertNotSuspendingTransaction();
-        // The cutoff is bound before the transaction opens. The release in finally returns the
-        // statement to the pool even if execution throws.
+        // The outer finally returns the statement to the pool whichever later step throws, including
+        // opening or ending the transaction.
         SupportSQLiteStatement statement = this.deleteExpiredStatement.acquire();
-        statement.bindLong(1, expirationTime);
-        this.database.beginTransaction();
-
         try {
-            // The deleted-row count is discarded, and finding nothing expired is a normal outcome.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // The cutoff is bound before the transaction opens. The inner finally only ends a
+            // transaction that was really started.
+            statement.bindLong(1, expirationTime);
+            this.database.beginTransaction();
+
+            try {
+                // The deleted-row count is discarded, and finding nothing expired is a normal outcome.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteExpiredStatement.release(statement);
         }
 
@@ -283,8 +288,8 @@
         if (proxyResult.isSupported) {
             return (CommonUseTable) proxyResult.result;
         } else {
-            // Pooled query object sized for one argument; it is released in finally together with
-            // the cursor.
+            // Pooled query object sized for one argument; it is released in finally, whether or not
+            // a cursor was opened.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CommonUseTable WHERE tableId = ?", 1);
             // A null tableId binds NULL, and tableId = NULL matches nothing, so the method then
             // returns null.
@@ -294,13 +299,16 @@
                 query.bindString(1, tableId);
             }
 
-            this.database.assertNotSuspendingTransaction();
-            // maybeCopy false keeps the live cursor instead of copying it, and no cancellation
-            // signal is passed.
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            Cursor cursor = null;
 
             CommonUseTable entity;
             try {
+                // Both this check and the query below can throw, so they run inside the try.
+                this.database.assertNotSuspendingTransaction();
+                // maybeCopy false keeps the live cursor instead of copying it, and no cancellation
+                // signal is passed.
+                cursor = DBUtil.query(this.database, query, false, null);
+
                 // Column positions are looked up by name once; if any of these columns is missing
                 // from the result, IllegalArgumentException is thrown.
                 int tableIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tableId");
@@ -374,10 +382,15 @@
 
                 return entity;
             } finally {
-                // Both run whether mapping succeeded or threw, so the cursor is closed and the
-                // pooled query is returned each time.
-                cursor.close();
-                query.release();
+                // The cursor is still null when the check or the query threw. The pooled query is
+                // returned each time, even if closing the cursor throws.
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } finally {
+                    query.release();
+                }
             }
         }
     }
